The login, register and caregiver links in UrlRepository should always come back to their built-in paths after clearMap. Today addUrlInfo overwrites the built-in entry for such a function, and clearMap then carefully keeps the replacement, so a path added during one session stays in force until the process ends. clearMap should drop everything that was added and leave every built-in link available with its original path. Before clearMap is called, an added path must still win over the built-in one, and an added empty path must still read as null. All other functions should behave as they do now.

UrlRepository keeps two kinds of links in one mutable map. The five login, register and caregiver links are known as soon as the domain resource and flavorPath are known, and initializeUrlMap puts them into urlMap. Everything else arrives later through addUrlInfo. Since initializeUrlMap also goes through addUrlInfo, nothing in the map records whether an entry is built in or was added afterwards.

clearMap tries to recover that distinction by key. It copies each entry whose key is in protectedFunctions into itemsToKeep, clears the map and puts the copies back. The key says which function the entry belongs to, but not where the path came from. If somebody has called addUrlInfo for a protected function, the built-in path is already gone, and clearMap faithfully preserves the replacement. The KDoc of addUrlInfo even states this. Because the init block runs only once for the object, nothing rebuilds the original path for the rest of the process.

Take USER_LOGIN as an example. A call to addUrlInfo with UrlFunction.USER_LOGIN and the path "session-login", followed by clearMap, makes getUrlInfo return "session-login" under the present lines. With the change, the same sequence returns the path built from the domain and flavorPath. Between addUrlInfo and clearMap, both versions return "session-login", so only the state after clearMap differs.

The cause is the shared storage, so I separate the two kinds. defaultUrlMap becomes a read-only Map that is built once, and urlMap holds only what addUrlInfo puts there. getUrlInfo looks in urlMap first and then falls back to defaultUrlMap. clearMap shrinks to a single urlMap.clear(), because the defaults are no longer in the map being cleared and need no rescue.

A smaller fix would be to keep the single map, clear it, and call initializeUrlMap again inside clearMap. That would also restore the original paths, but it would read the string resource and rebuild five entries on each clear, and the defaults would still be briefly absent between the clear and the refill. Another option is to make addUrlInfo refuse the protected functions. That would silently ignore a caller that really wants to override a login link for the current session, which works today and should keep working.

The separation also removes a duplicated list. At present protectedFunctions names the same five functions that initializeUrlMap fills in, and a sixth default link would have to be added in both places. If someone forgot the set, the new link would work until the first clearMap and then vanish. With defaultUrlMap, being a default link simply means being listed in buildDefaultUrlMap, so protectedFunctions and the init block can both go.

Empty paths need some care. getUrlInfo returns null today when the stored path is empty, even for a protected function whose entry was replaced by an empty one. I choose the winning entry first and apply the isNotEmpty check afterwards, so an added empty path hides the default and still reads as null. Filtering the empty entry out before the fallback would return the default link instead, which is a different result that nobody asks for. After clearMap the default becomes readable again in this case too, whereas the present code would keep the empty entry and go on returning null.

Initialisation order matters in a Kotlin object. The default links interpolate flavorPath, so flavorPath has to be assigned before defaultUrlMap is computed. The KDoc on flavorPath explains this in terms of the init block and initializeUrlMap, both of which disappear, so I reword it around defaultUrlMap and buildDefaultUrlMap. The header comment and the KDoc on addUrlInfo, getUrlInfo and clearMap also describe the old single map and have to follow.

The link texts themselves stay exactly as they are, including the result for a flavor where flavorPath is empty, which leaves two consecutive slashes after the domain. Changing that would alter what is requested from the server, and it is a separate question from what clearMap restores. buildDefaultUrlMap lists the paths as pairs and turns each into a UrlInfo with mapValues, so the function and path of an entry cannot drift apart.

For callers the visible difference should be small. The login and panel selection code adds links such as GPS_EVENT_HISTORY, SCENE and RULE, none of which has a default, and those still disappear on clearMap. Code that reads USER_REGISTER or CAREGIVER_MAIN gets the same paths as before unless something has overridden them. One thing still has to be checked: if UrlInfo has mutable properties, a caller that modifies a returned default would change it for later readers, and clearMap would not undo that. The single map has the same weakness today.

A test should pin down four cases. After addUrlInfo on USER_LOGIN and then clearMap, getUrlInfo must return the original path. Before clearMap it must return the added path, and an added empty path must give null. Finally, an added SCENE link must be null after clearMap while all five default links are still returned. Since UrlRepository is a process-wide object, each test should call clearMap when it finishes, which now really does return the repository to its initial state.

@@ -1,8 +1,8 @@
 /*
- * Keeps a process-wide map from UrlFunction to UrlInfo, filled on first use with login, register
- * and caregiver links. Those links are built from the domain string resource and a path segment
- * picked by the build flavor. Other code adds entries with addUrlInfo and reads them with
- * getUrlInfo, and clearMap drops all but the five protected functions.
+ * Serves UrlInfo links by UrlFunction for the whole process. The default login, register and
+ * caregiver links are built once on first use, the login and register ones from the domain string
+ * resource and a path segment picked by the build flavor. Other code adds entries with addUrlInfo,
+ * which win over the defaults, and reads links with getUrlInfo. clearMap drops added entries only.
  */
 package com.garlenex.fourSecure.models.server.link
 
@@ -21,23 +21,13 @@
     private val urlMap = mutableMapOf<UrlFunction, UrlInfo>()
     
     /**
-     * Declared before the init block so it is already set when initializeUrlMap builds URLs;
-     * Kotlin runs property initializers and init blocks in textual order.
+     * Declared before defaultUrlMap so it is already set when buildDefaultUrlMap builds URLs;
+     * Kotlin runs property initializers in textual order.
      */
     val flavorPath = initFlavorPath()
 
-    //Entries that are kept when the map is cleared
-    private val protectedFunctions = setOf(
-        UrlFunction.USER_LOGIN,
-        UrlFunction.USER_REGISTER,
-        UrlFunction.INSTALLER_LOGIN,
-        UrlFunction.INSTALLER_REGISTER,
-        UrlFunction.CAREGIVER_MAIN
-    )
-
-    init {
-        initializeUrlMap()
-    }
+    //Built-in links, kept apart from urlMap so that added entries never overwrite them
+    private val defaultUrlMap: Map<UrlFunction, UrlInfo> = buildDefaultUrlMap()
 
     private fun initFlavorPath(): String {
         val instance = FlavorFactory.getFlavorInstance()
@@ -51,53 +41,40 @@
     }
 
     /**
-     * Replaces any existing entry for the same function, protected ones included, and a replaced
-     * protected entry keeps its new path through clearMap.
+     * Replaces any entry added earlier for the same function. If the function has a default link,
+     * the new path hides that link until clearMap is called.
      */
     fun addUrlInfo(function: UrlFunction, path: String) {
         urlMap[function] = UrlInfo(path = path, urlFunction = function)
     }
 
     /**
-     * Returns null both for an absent function and for one stored with an empty path.
+     * Prefers an added entry over the default link. Returns null for a function that has neither,
+     * and also when the preferred entry has an empty path.
      */
     fun getUrlInfo(function: UrlFunction): UrlInfo? {
-        return urlMap[function]?.takeIf { it.path.isNotEmpty() }
+        val urlInfo = urlMap[function] ?: defaultUrlMap[function]
+        return urlInfo?.takeIf { it.path.isNotEmpty() }
     }
 
     /**
-     * Copies protected entries into an ordered map before clearing, then restores them, so only
-     * those five keys can remain afterwards.
+     * Drops every entry added with addUrlInfo, so the default links are served again with their
+     * original paths.
      */
     fun clearMap() {
-        // 先保存要保留的項目
-        val itemsToKeep = LinkedHashMap<UrlFunction, UrlInfo>()
-        for (entry in urlMap) {
-            if (entry.key in protectedFunctions) {
-                itemsToKeep[entry.key] = entry.value
-            }
-        }
-        
-        // 清空整個 map
         urlMap.clear()
-        
-        // 將保留的項目重新加入
-        urlMap.putAll(itemsToKeep)
     }
 
-    private fun initializeUrlMap() {
+    private fun buildDefaultUrlMap(): Map<UrlFunction, UrlInfo> {
         val domain = UIHelper.getResString(R.string.domain_address)
-        addUrlInfo(UrlFunction.USER_LOGIN, "https://$domain/$flavorPath/p/main")
-        addUrlInfo(UrlFunction.USER_REGISTER, "https://$domain/$flavorPath/p/register?role=user")
+        val paths = mapOf(
+            UrlFunction.USER_LOGIN to "https://$domain/$flavorPath/p/main",
+            UrlFunction.USER_REGISTER to "https://$domain/$flavorPath/p/register?role=user",
+            UrlFunction.INSTALLER_LOGIN to "https://$domain/$flavorPath/p/installer",
+            UrlFunction.INSTALLER_REGISTER to "https://$domain/$flavorPath/p/register?role=installer",
+            UrlFunction.CAREGIVER_MAIN to "https://caregiver.example/main/dashboard"
+        )
 
-        addUrlInfo(
-            UrlFunction.INSTALLER_LOGIN,
-            "https://$domain/$flavorPath/p/installer"
-        )
-        addUrlInfo(
-            UrlFunction.INSTALLER_REGISTER,
-            "https://$domain/$flavorPath/p/register?role=installer"
-        )
-        addUrlInfo(UrlFunction.CAREGIVER_MAIN, "https://caregiver.example/main/dashboard")
+        return paths.mapValues { (function, path) -> UrlInfo(path = path, urlFunction = function) }
     }
 }
